Playback of the weather map frames always runs at one fixed pace. A user who wants to study fast-moving rain frame by frame, or skim a long forecast series, can only pause and scrub by hand.

Let the screen offer a slow, a normal and a fast pace, either chosen directly or stepped through with a single control. It should also be able to show the pace in use. A change made during playback should apply at once, without restarting playback or skipping frames. The choice should survive process recreation, and playback stays at today's pace until the user picks another.

The pace of playback is decided inside the loop in `play`. Each pass of `while (isActive)` starts two tasks, `colorSpotDeferred()` and `delayDeferred()`, and `awaitAll` waits for the slower one. Neither call takes an argument, and nothing in the loop reads a user preference, so the wait cannot be influenced from the screen. The companion object holds `PLAY_INTERVAL_TIME` with the value 800, and `delayDeferred` probably just waits that long.

The structure of the round is sound, and I want to keep it. The frame task and the wait run side by side, so a frame that loads slowly stretches the round instead of being cut off. Only the second task has to change. It should wait for the interval of the chosen speed, while `colorSpotDeferred` keeps its role and its place in the list.

The obvious small alternative is an interval parameter on `play`. `HomeMapFragment` calls `play()` without arguments, so a default value would keep that call compiling. But the parameter would be fixed for the life of the job, and a new pace would need a second call to `play`. That starts a new loop, whose first act is to run the frame task again, so the picture would probably jump ahead each time the user touches the speed control. Keeping the speed as state that the running loop reads avoids this.

I model the speeds as an enum, `PlaySpeed`, with three entries whose intervals derive from `PLAY_INTERVAL_TIME`. `SLOW` is twice that value, `NORMAL` is the value itself and `FAST` is half of it, which gives 1600, 800 and 400 milliseconds. A free number of milliseconds would let a caller pass zero or a negative wait, and the loop would then run as fast as frames can be emitted. A closed set also gives the screen something it can label. Because the entries are computed from the constant, tuning 800 later moves all three together.

The current speed is a lasting value, so it belongs in a state flow beside `playState` rather than in a one-off event. `playState` is a public `MutableStateFlow`, but I expose `playSpeed` as a read-only `StateFlow` over a private `_playSpeed`. The reason is that every change must also reach the saved state. If the screen could assign the flow directly, the displayed speed and the stored speed could drift apart without any error.

There are two ways to change the speed. `changePlaySpeed` takes a specific entry, which suits a menu with three choices. `switchPlaySpeed` moves to the following entry and wraps from `FAST` back to `SLOW`, which suits a single button. The second one simply calls the first, so there is one place that writes both the flow and the saved state. The wrapping arithmetic sits in `PlaySpeed.next()`, next to the order it depends on.

Reading the speed once at the start of each round would be the simplest wait, but it feels unresponsive. Suppose the user is on `SLOW` and switches to `FAST` 500 ms into a round. With a plain delay the round still lasts its full 1600 ms, so the control appears dead for more than a second. The task asks for the change to apply at once, so the wait itself has to notice it.

`awaitPlayInterval` therefore records the start of the round and works out the time left for the current speed. It then waits for whichever comes first, the end of that time or a different value in `playSpeed`. If the time runs out, `withTimeoutOrNull` returns null and the function returns. If the speed changes, the loop calculates the time left again from the same start, so time already spent in the round is never lost or counted twice.

In the example above, the first pass computes about 1600 ms. The change arrives at 500 ms, and the second pass computes 400 minus 500, which is negative, so the wait ends immediately and the next round begins. In the other direction, switching from `NORMAL` to `SLOW` at 300 ms leaves 1600 minus 300, so the round lasts about 1300 ms more. Under the present lines neither example exists, because the loop runs `delayDeferred()` whatever the user would like.

For elapsed time I use `System.nanoTime()`, since it is monotonic and a correction of the wall clock cannot lengthen or shorten a round. It needs no import, only a constant to convert to milliseconds. The integer division rounds the elapsed time down, so a round can be longer than its interval by less than a millisecond and never shorter. That error does not accumulate in any way a viewer could notice.

The choice goes through `savedStateHandle`, as the panel positions and visibility flags already do. I store the entry's name under its own key, because a stored position would change meaning if another speed were inserted later. `restorePlaySpeed` compares the stored text with the known names and falls back to `NORMAL` when nothing is stored or the text matches no entry. Existing saved state has no such key, so it restores to `NORMAL`.

Some cases need no extra code. Changing the speed while nothing is playing only updates the flow and the saved state, and the next `play()` picks it up. Selecting the speed already in use leaves the flow's value equal, so the wait is not disturbed. Cancelling `playJob` during a wait ends it, because both `first` and the timeout are cancellable. If a frame takes longer to prepare than the interval, for example 700 ms on `FAST`, the round lasts 700 ms, since `awaitAll` still waits for the frame task.

One point has to be checked outside this class. After the change, `play` no longer calls `delayDeferred`, so I should confirm that it does nothing but wait for `PLAY_INTERVAL_TIME`. If it does, `NORMAL` behaves as playback does today, and the helper can be tidied up separately if nothing else uses it. The callers of `play()`, `pause()` and `stop()` need no change, and the new control on the screen can be wired up afterwards.

Tests should first pin the default: with an empty `SavedStateHandle`, `playSpeed` is `NORMAL` and its interval equals `PLAY_INTERVAL_TIME`. Three calls to `switchPlaySpeed` should give `FAST`, `SLOW` and `NORMAL`. A second view model built on the same handle should start with the last chosen speed, and an unknown stored name should give `NORMAL`. The timing test should switch from `SLOW` to `FAST` in mid-round and check that the next frame comes early and that no frame is skipped. It has to run in real time with generous margins, because `System.nanoTime()` does not follow a virtual test clock.

@@ -7,8 +7,9 @@
  * getPrevLevelCity, getBorderByName and getWarnMarkByName read. Frame loading runs in a
  * replaceable colorSpotScope and warning map work in warnScope, so each group can be cancelled as
  * a unit; a selected frame passes through changeColorSpotByIndex, emitColorSpot and
- * emitColorSpotItem, which downloads its images once before publishing it. Panel positions and
- * visibility flags go through SavedStateHandle so they survive process recreation.
+ * emitColorSpotItem, which downloads its images once before publishing it. Playback runs in its
+ * own job, and playSpeed sets how long each round of it waits. Panel positions, visibility flags
+ * and the playback speed go through SavedStateHandle so they survive process recreation.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.viewmodel
 
@@ -82,11 +83,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -98,6 +102,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.text.StringEscapeUtils
 
 @HiltViewModel
@@ -124,6 +129,15 @@
 
     // 播放状态
     val playState: MutableStateFlow<PlayState> = MutableStateFlow(PlayState.STOP)
+
+    // 播放速度
+    private val _playSpeed = MutableStateFlow(restorePlaySpeed())
+    /**
+     * The speed playback runs at, or will run at once play is called. It is read-only because
+     * each change must also be written to saved state, which changePlaySpeed and switchPlaySpeed
+     * take care of.
+     */
+    val playSpeed: StateFlow<PlaySpeed> = _playSpeed.asStateFlow()
 
     // 当前位置
     var currentPosition: Int = -1
@@ -279,10 +293,11 @@
             // The loop ends only when playJob is cancelled by play, pause or stop.
             while (isActive) {
                 // Both tasks run at the same time and awaitAll waits for the slower one, so each
-                // round lasts at least as long as the longer of the two.
+                // round lasts at least as long as the interval of the current playSpeed, and
+                // longer when the frame itself takes more time than that.
                 listOf(
                     async { colorSpotDeferred() },
-                    async { delayDeferred() },
+                    async { awaitPlayInterval() },
                 ).awaitAll()
             }
         }
@@ -346,6 +361,55 @@
     fun stop() {
         viewModelScope.launch {
             playJob?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Can be called at any time: a running playback adapts the round it is in, and otherwise the
+     * speed is used by the next play call. The name is stored rather than the ordinal, so adding
+     * a speed later does not change the meaning of saved state.
+     */
+    fun changePlaySpeed(speed: PlaySpeed) {
+        _playSpeed.value = speed
+        savedStateHandle[KEY_HOME_WEATHER_MAP_VIEWMODEL_PLAY_SPEED] = speed.name
+    }
+
+    /**
+     * Moves on to the next speed, for a screen that offers a single speed button; after the
+     * fastest speed it starts again with the slowest.
+     */
+    fun switchPlaySpeed() {
+        changePlaySpeed(playSpeed.value.next())
+    }
+
+    /**
+     * Returns NORMAL when no speed was stored or the stored name is not a known speed.
+     */
+    private fun restorePlaySpeed(): PlaySpeed {
+        val name = savedStateHandle.get<String>(KEY_HOME_WEATHER_MAP_VIEWMODEL_PLAY_SPEED)
+        return PlaySpeed.values().firstOrNull { it.name == name } ?: PlaySpeed.NORMAL
+    }
+
+    /**
+     * Waits until the current round has lasted as long as playSpeed asks for. Example: when the
+     * speed changes from SLOW to FAST 500 ms into a round, the 400 ms of FAST have already passed
+     * and the wait ends at once; a change from NORMAL to SLOW after 300 ms waits 1300 ms more.
+     */
+    private suspend fun awaitPlayInterval() {
+        val startTime = System.nanoTime()
+        while (true) {
+            val speed = playSpeed.value
+            // The time is always measured from the start of the round, so a speed change neither
+            // restarts the wait nor loses the part that has already passed.
+            val elapsedTime = (System.nanoTime() - startTime) / NANOS_PER_MILLISECOND
+            val remainingTime = speed.intervalTime - elapsedTime
+            if (remainingTime <= 0) {
+                return
+            }
+            // null means the time ran out without a speed change, so the round is complete.
+            withTimeoutOrNull(remainingTime) {
+                playSpeed.first { it != speed }
+            } ?: return
         }
     }
 
@@ -986,6 +1050,29 @@
         }
     }
 
+    /**
+     * Playback speeds, listed from slow to fast because next walks through them in this order.
+     * intervalTime is the shortest time in milliseconds that one playback round takes.
+     */
+    enum class PlaySpeed(val intervalTime: Long) {
+        // 慢速
+        SLOW(PLAY_INTERVAL_TIME * 2),
+
+        // 正常速度（默认）
+        NORMAL(PLAY_INTERVAL_TIME),
+
+        // 快速
+        FAST(PLAY_INTERVAL_TIME / 2);
+
+        /**
+         * The following speed in declaration order; the last one is followed by the first.
+         */
+        fun next(): PlaySpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+    }
+
     sealed interface UiState {
         data class Inited(
             val boundaryList: List<List<LatLng>>,
@@ -1051,6 +1138,12 @@
     companion object {
 
         internal const val PLAY_INTERVAL_TIME: Long = 800
+        private const val NANOS_PER_MILLISECOND: Long = 1_000_000
+        /**
+         * Saved state key for the name of the chosen PlaySpeed.
+         */
+        const val KEY_HOME_WEATHER_MAP_VIEWMODEL_PLAY_SPEED =
+            "key_home_weather_map_viewmodel_play_speed"
         /**
          * Saved state keys for the four panel properties; changing a value makes state saved under
          * the old key unreadable.
